The clock checks can print a verdict that no pair of readings supports. The test for "went back" and the test for "stood still" each read the clock again, so a tick between them turns a still clock into a moving one. Each check should reach its verdict from one pair of readings, with the printed wording unchanged.

The verdict also only ever goes to the console. Code in the package should be able to watch the clock over a chosen number of consecutive steps and get back how many went backward, stood still or went forward. A negative number of steps should be refused.

There are six clock checks: checkClockDirection, compareClockTicks, verifyClockProgress, probeClockOrder, inspectClockFlow and assertClockAdvance. They share one shape. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to ask whether time went back. If that fails, it calls it once more inside the second condition to ask whether time stood still. One of three lines is printed, and the exit marker follows.

The cause of the trouble is that third call. The two conditions read as though they divide a single comparison into cases, but they look at different instants. The final else therefore means only that the second reading was not below before and the third was not equal to it. That is a weaker statement than the printed claim that time is moving forward.

Take readings of 1000, 1000 and 1001. Today the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the moving-forward line appears although the first two readings matched. The comment on checkClockDirection describes exactly this result, so the behaviour is known but not useful. With one later reading, before is 1000 and after is 1000, and the check prints that time stood still.

The opposite mistakes are possible too, though rarer. With readings of 1000, 1000 and 990, the present conditions both fail and the check reports forward movement for a clock that has just gone back. With 1000, 1001 and 1000 it reports a clock that stood still, although the second reading had already advanced. Taking a single later reading removes both contradictions, because nothing read after the pair can influence the answer.

The smallest repair would be a local after in each method with the three-way chain left in place. That fixes the verdict, but it leaves the same rule and the same three strings written out six times. It also does nothing for the second need, which is to have the verdict as a value. I would then have to write the comparison a seventh time for counting, and that copy could drift from the others.

So I put the rule in one small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Its between method takes two readings and returns one of them, and each constant holds the line printed for it. An enum suits this better than an int such as the sign of a difference, since the cases have names and their texts sit beside them. Comparing the two values directly also avoids subtraction, which could overflow for extreme long arguments.

I keep both clock reads inside each check and do not hide them in a shared printing method. That leaves them visibly after the entry marker and before the exit marker, which is where the work of these methods belongs. The classification runs after both readings are taken, so loading the enum for the first time cannot widen the gap between them. Each check still calls the proxy with its own number and still records its own markers.

I do not make the six checks return the verdict, although that looks like the shortest route to a value. They are declared void and pass Void.TYPE to PatchProxy.proxy, so a new return type would have to change that argument as well, and a handled call would need a meaningful result to cast. Whatever supplies those proxy results probably relies on the present signatures. A separate method leaves that arrangement alone.

The new method is tallyClockSteps, which takes a number of steps and returns a count for each direction. It takes one starting reading and then one further reading per step, and it carries each later reading over as the next earlier one. Taking a fresh pair per step would leave a gap between pairs in which a clock change could pass unseen. Chaining them means every interval between the first and last reading belongs to exactly one step.

With readings of 1000, 1000, 1001 and 990 and three steps, the pairs are 1000 to 1000, 1000 to 1001 and 1001 to 990. The result is one still, one forward and one backward. A tight loop will probably see mostly still steps, because many reads fit into one millisecond. That is a truthful answer about the readings, so I add no sleep to make the numbers look livelier.

The edges of the count need a decision. Zero steps is a reasonable request and gives a map with all three directions at zero. A negative number has no sensible meaning, and the loop alone would silently treat it like zero, so I throw an IllegalArgumentException that names the value. I fill the map with zeros first, so a caller can read any direction without meeting a null. Each call builds its own EnumMap, so a caller may change the result without affecting anyone else.

tallyClockSteps makes no proxy call and records no markers. The numbers passed to both look assigned, and I should not invent one that may already be taken elsewhere. The opening comment currently says that only the loops are outside that arrangement, so it has to name the new method as well. The method is static because it needs nothing from an instance, and it stays package-private like the checks.

Several comments become false once the third reading goes. The one on checkClockDirection explains the three reads, the one on verifyClockProgress gives an example with three readings, and the one on probeClockOrder speaks of skipping the third. The remaining remarks about branches also need rewording, since the branches move out of these methods. The note that the wall clock can be set back is still worth having, and it fits best on BACKWARD.

Tests can pin the rule without controlling the clock: between(5000, 4990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact line. For the tally, the live clock allows a check that the three counts add up to the requested steps, that zero steps gives three zeros, and that -1 is refused. A capture of standard output around one check should hold exactly one of the three known lines when the proxy does not take the call. I would not assert which line, because that depends on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Prints a greeting, compares successive clock reads, builds current-time Date objects, throws a
- * wrapped exception, or spins an empty ten-step loop. Every method except the loops first offers
- * its call to PatchProxy and returns at once when the proxy result reports the call as supported.
- * The static changeQuickRedirect field is the only shared state, and it is handed to every such
- * proxy call. On the unpatched path, each of those methods brackets its own work with
- * AppMethodBeat.i and AppMethodBeat.o, both given the same number, so the entry marker is recorded
- * before the exit marker. The loop methods have neither the proxy check nor the markers.
+ * Prints a greeting, compares successive clock reads, counts clock steps by direction, builds
+ * current-time Date objects, throws a wrapped exception, or spins an empty ten-step loop. Every
+ * method except tallyClockSteps and the loops first offers its call to PatchProxy and returns at
+ * once when the proxy result reports the call as supported. The static changeQuickRedirect field
+ * is the only shared state, and it is handed to every such proxy call. On the unpatched path, each
+ * of those methods brackets its own work with AppMethodBeat.i and AppMethodBeat.o, both given the
+ * same number, so the entry marker is recorded before the exit marker. tallyClockSteps and the
+ * loop methods have neither the proxy check nor the markers. ClockDirection holds the one rule by
+ * which all clock comparisons here are decided.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -15,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TraceSampleOne {
 
@@ -24,6 +28,55 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The three answers a comparison of two clock readings can give, each holding the line
+         * that the clock checks print for it.
+         */
+        enum ClockDirection {
+            /**
+             * The later reading is below the earlier one. currentTimeMillis follows the system
+             * wall clock, so this happens only if that clock is set back between the readings.
+             */
+            BACKWARD("Time travelling, woo hoo!"),
+
+            /**
+             * Both readings hold the same millisecond.
+             */
+            STILL("Time stood still!"),
+
+            /**
+             * The later reading is above the earlier one, by any amount.
+             */
+            FORWARD("Ok, time still moving forward");
+
+            private final String line;
+
+            ClockDirection(String line) {
+                this.line = line;
+            }
+
+            /**
+             * The text to print for this direction, without a line break.
+             */
+            String line() {
+                return line;
+            }
+
+            /**
+             * Decides from the two given readings alone and never reads the clock itself, so the
+             * same pair always gives the same answer. For example, 1000 and 1001 give FORWARD.
+             */
+            static ClockDirection between(long before, long after) {
+                if (after < before) {
+                    return BACKWARD;
+                }
+                if (after == before) {
+                    return STILL;
+                }
+                return FORWARD;
+            }
+        }
+
          /**
           * Passes args as the single element of an Object array, with a null receiver and true for
           * the static flag, and lists String[].class as the matching parameter type; args is not
@@ -80,11 +133,9 @@
         }
 
          /**
-          * Reads the clock up to three times: once into before, once for the less-than test and,
-          * only if that test fails, once more for the equality test, so the two tests look at
-          * different instants. With before = 1000, a second read of 1000 fails the first test and
-          * a third read of 1001 fails the second, so the moving-forward line prints even though
-          * the first two reads matched.
+          * Reads the clock exactly twice, into before and after, and prints the line that
+          * ClockDirection holds for that pair. With before = 1000 and after = 1000 the
+          * stood-still line prints, even if the clock ticks to 1001 right after the second read.
           */
          void checkClockDirection() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74656, new Class[0], Void.TYPE).isSupported) {
@@ -92,16 +143,8 @@
             }
             AppMethodBeat.i(74337);
             long before = System.currentTimeMillis();
-
-            // currentTimeMillis follows the system wall clock, so a later read can fall below
-            // before only if that clock is set back between the reads.
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(before, after).line());
             AppMethodBeat.o(74337);
         }
 
@@ -153,7 +196,8 @@
 
          /**
           * Output goes only to System.out and nothing is returned, so a caller learns which of the
-          * three cases occurred only from the printed line.
+          * three cases occurred only from the printed line. A caller that needs the cases as
+          * values uses tallyClockSteps instead.
           */
          void compareClockTicks() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74647, new Class[0], Void.TYPE).isSupported) {
@@ -161,14 +205,8 @@
             }
             AppMethodBeat.i(74287);
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(before, after).line());
             AppMethodBeat.o(74287);
         }
 
@@ -277,9 +315,9 @@
         }
 
          /**
-          * The equality branch runs only when the second read is not below before and the third
-          * read equals before exactly. For example, reads of 1000, 1000 and 1000, all within one
-          * millisecond, print the stood-still line.
+          * The stood-still line prints only when after equals before exactly. For example, reads
+          * of 1000 and 1000, both within one millisecond, print it, while reads of 1000 and 1001
+          * print the moving-forward line.
           */
          void verifyClockProgress() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74663, new Class[0], Void.TYPE).isSupported) {
@@ -287,20 +325,14 @@
             }
             AppMethodBeat.i(74357);
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(before, after).line());
             AppMethodBeat.o(74357);
         }
 
          /**
-          * A clock set back between the first and second reads prints the time-travelling line:
-          * before = 5000 and a second read of 4990 take the first branch without a third read.
+          * A clock set back between the two reads prints the time-travelling line: before = 5000
+          * and after = 4990 give BACKWARD. A clock set back after the second read goes unnoticed.
           */
          void probeClockOrder() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74652, new Class[0], Void.TYPE).isSupported) {
@@ -308,14 +340,8 @@
             }
             AppMethodBeat.i(74310);
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(before, after).line());
             AppMethodBeat.o(74310);
         }
 
@@ -410,8 +436,8 @@
         }
 
          /**
-          * Prints exactly one of the three lines per unpatched call, then records the exit marker;
-          * no branch returns early.
+          * Prints exactly one of the three ClockDirection lines per unpatched call, then records
+          * the exit marker; both clock reads fall between the two markers.
           */
          void inspectClockFlow() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74643, new Class[0], Void.TYPE).isSupported) {
@@ -419,14 +445,8 @@
             }
             AppMethodBeat.i(74258);
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(before, after).line());
             AppMethodBeat.o(74258);
         }
 
@@ -448,7 +468,7 @@
 
          /**
           * Even when the clock goes backward, this only prints the time-travelling line and never
-          * throws; every branch falls through to the exit marker.
+          * throws; the exit marker is recorded whichever line was printed.
           */
          void assertClockAdvance() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74640, new Class[0], Void.TYPE).isSupported) {
@@ -456,15 +476,39 @@
             }
             AppMethodBeat.i(74243);
             long before = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long after = System.currentTimeMillis();
+            System.out.println(ClockDirection.between(before, after).line());
             AppMethodBeat.o(74243);
+        }
+
+         /**
+          * Watches the clock over the given number of consecutive steps and returns how many of
+          * them went in each direction. Nothing is printed, and there is no proxy check and no
+          * marker. The map always holds all three directions, with 0 for one that did not occur,
+          * and its counts add up to steps. For example, three steps over readings of 1000, 1000,
+          * 1001 and 990 give one STILL, one FORWARD and one BACKWARD.
+          *
+          * @throws IllegalArgumentException if steps is negative
+          */
+         static Map<ClockDirection, Integer> tallyClockSteps(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            Map<ClockDirection, Integer> tally = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+            for(ClockDirection direction : ClockDirection.values()) {
+                tally.put(direction, 0);
+            }
+
+            long before = System.currentTimeMillis();
+            for(int i = 0; i < steps; ++i) {
+                long after = System.currentTimeMillis();
+                ClockDirection direction = ClockDirection.between(before, after);
+                tally.put(direction, tally.get(direction) + 1);
+                // The later reading opens the next step, so no clock change between the first and
+                // last readings falls outside a step.
+                before = after;
+            }
+            return tally;
         }
 
          /**
